On the study plans screen, switching between the active plans tab and the completed plans tab throws away where the user was. If someone scrolls far down the active plans, looks at the completed plans and comes back, the active list starts again from its initial position, and the same happens in the other direction. Each tab should come back as the user left it, including after the activity is recreated while the other tab is showing. Which tab is selected, what each tab shows and the layout should stay as they are.

StudyPlansContent collects selectedTab from uiState.selectedTabFlow and uses a plain when to choose the child: 0 composes MyStudyPlansChildScreen and 1 composes MyCompletedPlansChildScreen. Only one branch is in the composition at a time. When selectedTab goes from 0 to 1, the whole subtree of the first child is disposed, and going back to 0 composes that child from scratch.

That disposal is the cause of the problem. State held with rememberSaveable, which includes the scroll state from rememberLazyListState, is saved when the surrounding registry is asked to save, for example on activity recreation. A branch leaving a when does not trigger that: the child's entry is unregistered and its value is dropped. Data held in a view model is probably unaffected, because a child's view model would normally be scoped to the navigation entry, so what the user loses is UI state such as scroll position.

Compose has a tool for exactly this case. rememberSaveableStateHolder gives a holder whose SaveableStateProvider(key) wraps content, saves that content's saveable state when it leaves the composition and hands it back when the same key returns. I create one holder in StudyPlansContent, above the Column, so that it outlives every tab change, and wrap the when in a provider keyed on selectedTab. The index works as the key because it identifies the child uniquely and an Int can be stored in a Bundle, which the holder needs because it is itself saved.

I considered other ways. Keeping both children composed and hiding one would preserve everything, but the hidden tab would keep collecting its flows and taking part in layout and semantics. A pager would add swiping, which nobody asked for, and would need its page kept in step with selectedTabFlow. Moving the scroll state into StudyPlansUiState would make the parent know about the internals of each child and would have to be repeated for every new piece of state. The holder leaves the children and the view model alone.

Take a user who scrolls the active plans until item 30 is first, then selects 1, then 0 again. Assuming the child uses a standard lazy list state, which I still have to check, the present code creates a new state on return and the list starts at item 0. With the holder, the state saved under key 0 is restored and the list starts at item 30. The completed plans get the same treatment under key 1, and the two never mix because their keys differ.

An index other than 0 or 1 behaves as before. With selectedTab at 2, the when matches nothing, so the provider wraps empty content and only the tab row is drawn. The provider adds no layout node of its own, so the child is still laid out directly by the Column, below the tab row. Clicks still go through uiState.setSelectedTab.

There is a limit worth stating in a comment: only saveable state comes back. Anything a child keeps in a plain remember is still lost on a tab change, and its effects start again, as they do today. The stored amount is small, since there is at most one saved bundle of state for each tab. Because the holder is saved along with the rest of the screen, the hidden tab's position also survives activity recreation, whereas today only the tab being shown could have its state saved. The opening comment describes how the selected index flows, so I extend it to say where each tab's UI state lives.

A UI test should give the active plans enough items to scroll, scroll down, select the completed tab and return, then assert that the same item is still displayed, and repeat this starting from the completed tab. A second test should recreate the composition with StateRestorationTester while the completed tab is showing, then select the active tab and check its position. It is also worth asserting that scrolling one tab leaves the other at its own position.

@@ -3,7 +3,9 @@
  * active-plans or the completed-plans child screen. Menu items, dialog state and tab state come
  * from StudyPlansViewModel's uiState. The mini player's visibility and height come from the
  * activity-scoped MainViewModel. The selected index flows from selectedTabFlow down to the tab
- * row, and clicks go back up through uiState.setSelectedTab.
+ * row, and clicks go back up through uiState.setSelectedTab. Only the selected child screen is
+ * composed; the saveable UI state of the other one, such as its scroll position, is kept by a
+ * state holder in StudyPlansContent until its tab is selected again.
  */
 package org.valnoria.ldssa.ux.studyplans.plans
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,6 +101,9 @@
 @Composable
 fun StudyPlansContent(controller: NavController, uiState: StudyPlansUiState) {
     val selectedTab by uiState.selectedTabFlow.collectAsStateWithLifecycle()
+    // Created above the tab switch so that it outlives the child screens. It is saved together
+    // with this screen, so the state of the hidden tab also survives activity recreation.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -107,15 +113,20 @@
             selectedTab = selectedTab,
             onTabClick = uiState.setSelectedTab
         )
-        // Index 0 is the active plans and 1 the completed plans; any other value renders the tab
-        // row with no child screen under it.
-        when (selectedTab) {
-            0 -> {
-                MyStudyPlansChildScreen(controller)
-            }
+        // Switching tabs disposes the child screen that was showing. Keying the provider on the
+        // tab index saves that child's rememberSaveable state (scroll position included) and
+        // restores it when the tab is selected again. State in a plain remember is not kept.
+        tabStateHolder.SaveableStateProvider(selectedTab) {
+            // Index 0 is the active plans and 1 the completed plans; any other value renders the
+            // tab row with no child screen under it.
+            when (selectedTab) {
+                0 -> {
+                    MyStudyPlansChildScreen(controller)
+                }
 
-            1 -> {
-                MyCompletedPlansChildScreen(controller)
+                1 -> {
+                    MyCompletedPlansChildScreen(controller)
+                }
             }
         }
     }
